The string-pair form of getRequestDataSet tells callers to pass an entity type, in both its documentation and its signature, yet the value it is called with is an entity sub type, as in the matching getRequestDataSetName. Both are plain strings, so a wrong value compiles silently. The contract of both lookups should say plainly which value is expected, and existing calls must keep working unchanged.

The two-string getRequestDataSet names its second parameter entityType, and its comment speaks of "a pair of model and entity type strings". The same comment then says that getRequestDataSetName mirrors this shape, with entitySubType in its string pair. So two lookups that are described as mirrors disagree about what the second string is. The program's own use settles which reading is right: the segregation-of-duties data transformation calls getRequestDataSet with requestModel and entity.getEntitySubType(). The defect is in the declared contract, and it matters because an interface like this one is what people read before they write a call.

Take an entity whose type is "Resource" and whose sub type is "Laptop". Following the present signature, a caller passes "Resource" as the second argument. That compiles, because both values are String, and it then probably finds no data set or the wrong one; the exact outcome depends on the implementation and still has to be checked. With the parameter named entitySubType and the comment saying so, the same caller passes "Laptop". A caller that already passes "Laptop" sends exactly the same two strings to the same method as before.

I rename the parameter and correct the comment, since fixing only one of them would leave the contradiction in place. Java does not make parameter names part of a method's signature, so callers and implementing classes still compile, even if an implementation keeps entityType as its own name. I considered a small type for the sub type, which would let the compiler catch the mistake, but that would change the signature and break every existing call for what is a naming error. Checking the value at run time does not belong in this interface either, as it declares the lookup and holds no logic.

The string-pair getRequestDataSetName already has the right name for its second parameter but carries no comment of its own. I give it one that ties it to getRequestDataSet, so that a reader who arrives at either method learns that the sub type is wanted. Its first parameter is requestType, while the other method says requestModel. I leave both names alone and only point out the difference, because whether the two always hold the same value still has to be checked. The two entity-based forms take the object itself, so a caller has no string to choose there and they need nothing.

There is no new behaviour for a test to pin down, and the declared exception and return types stay as they are. What is worth confirming is that the implementation and the existing callers compile untouched. A useful test beside that would give an entity a type and a sub type that differ, look the data set up by the sub type, and expect the data set registered for it. Such a test would fail if someone later took the argument for the broader type again.

@@ -58,11 +58,20 @@
     RequestTemplate getTemplate(String name) throws RequestServiceException;
 
     /**
-     * A data set can be reached through a pair of model and entity type strings, a RequestEntity
-     * or a RequestBeneficiaryEntity. The getRequestDataSetName overloads below mirror these three
-     * shapes, with requestType and entitySubType as their string pair.
-     */
-    RequestDataSet getRequestDataSet(String requestModel, String entityType) throws RequestServiceException;
+     * Reads the data set for a request model and an entity sub type. The second string is the sub
+     * type of the entity, not its broader entity type: a caller that holds an entity passes the
+     * value of its getEntitySubType(). Both arguments are plain strings, so the compiler does not
+     * notice when the wrong one is passed.
+     *
+     * <p>A data set can also be reached through a RequestEntity or a RequestBeneficiaryEntity. The
+     * getRequestDataSetName overloads below mirror these three shapes.
+     *
+     * @param requestModel the request model that the data set belongs to
+     * @param entitySubType the sub type of the requested entity
+     * @return the data set for this pair
+     * @throws RequestServiceException if the lookup fails
+     */
+    RequestDataSet getRequestDataSet(String requestModel, String entitySubType) throws RequestServiceException;
 
     RequestDataSet getRequestDataSet(RequestEntity entity) throws RequestServiceException;
 
@@ -72,6 +81,15 @@
 
     String getRequestDataSetName(RequestBeneficiaryEntity entity) throws RequestServiceException;
 
+    /**
+     * Reads only the name of a data set, by a string pair like that of getRequestDataSet. The
+     * second string is the entity sub type in both methods, never the broader entity type.
+     *
+     * @param requestType the request type; getRequestDataSet calls its first string requestModel
+     * @param entitySubType the sub type of the requested entity, as in getRequestDataSet
+     * @return the name of the data set for this pair
+     * @throws RequestServiceException if the lookup fails
+     */
     String getRequestDataSetName(String requestType, String entitySubType) throws RequestServiceException;
 
     /**
